The tip bubble floats above the highlighted entry with nothing tying it to that entry. When points sit close together, or the bubble is shifted sideways near a chart edge, it is hard to tell which entry the text describes.

Let hosts ask for a small pointer from the bubble to the highlighted point, sized in pixels through a `pointerSize` property and filled with the bubble's color. The bubble should rise to make room for it. Draw no pointer if the bubble has no color, is hidden, or covers the point. Charts that do not ask for one must look as they do today.

At present the only link between the bubble and its entry is position. `getOffset` returns minus half the width and minus the full height, so the bottom edge of the bubble rests exactly on the point and its horizontal middle sits over it. Nothing is drawn between the two, and no member lets a host ask for such a mark.

That is enough for a sparse chart, but it becomes weak in two cases. When neighbouring points are only a few pixels apart, a 200 pixel wide bubble covers the span of many of them, and the reader has to estimate its middle. When the point is near the side of the chart, `MarkerView` adjusts the offset to keep the marker inside, so the middle of the bubble is no longer over the point at all. A pointer whose tip is on the point resolves both cases.

I make this opt-in through a public `pointerSize` in pixels, with 0 as the default. Pixels fit what is already there, because `setStyle` passes `tipCornerRadius` straight to `cornerRadius`, which is a pixel value. I prefer a property to a third parameter on `setStyle`, because the signature of that function then stays as it is for every caller, Kotlin or Java. It also allows the size to be set before or after the style.

The pointer has to look like part of the bubble, so it needs the same fill. The color currently goes into the `GradientDrawable` and is not kept anywhere else, so `setStyle` has to remember it. I store it after the early return, because a call that returns early leaves the background alone and should leave the remembered values alone too. A call with a radius but no color builds a background without a fill, so it must set the remembered color back to null. A plain assignment does that, whereas a `let` would keep a stale color.

Without a known color I draw no pointer. The layout's own background could be anything, and guessing a fill would give a mismatched triangle. In that case the bubble must not be lifted either, or it would hover over an empty gap. For this reason both `getOffset` and the drawing code read one private `pointerHeight`, which is 0 when the color is null or the size is not positive. A negative size therefore behaves like 0.

The alternative that the code itself suggests is a different background: a custom drawable, or a layout with an arrow image under the text. Either would fix the arrow at one place on the bubble, usually the middle, and that is wrong exactly when the bubble has been shifted at an edge. The marker's `draw` method with `posX` and `posY` receives the actual point, so it is the right place to aim the tip. I call the superclass first and then add the triangle in chart coordinates, using `getOffsetForDrawingAtPoint` to find where the bubble has been placed.

Take a 200×80 marker, a color, a corner radius of 8 and a point at (300, 200) well inside the chart. Under the present lines the offset is (-100, -80), so the bubble spans x from 200 to 400 and y from 120 to 200. With `pointerSize` at 10 the offset becomes (-100, -90) and the bubble spans y from 110 to 190. The triangle's base runs from 290 to 310 at y 190, and its tip is at (300, 200). With `pointerSize` left at 0 the offset is still (-100, -80) and no path is drawn.

At the left edge the base needs care. Suppose the same bubble is moved so that its left side is at 0 while the point is at x 5. A base centred on 5 would stick out past the bubble and its rounded corner. I keep the base centre between the left side plus radius plus pointer size and the matching limit on the right, which is 18 to 182 here. The base then runs from 8 to 28 while the tip still goes to x 5, so the triangle leans towards the point. If the bubble is too narrow for that range to exist, `coerceIn` would throw, so I use the middle of the bubble instead.

The radius itself needs a limit. `GradientDrawable` cuts an oversized radius down to half of the shorter side, and hosts may pass a large number to get a pill shape. I apply the same limit before computing the range, so a radius of 100 on the 80 pixel high bubble counts as 40. Otherwise the range would shrink or vanish without a visible reason.

Near the top of the chart the superclass pushes the bubble down to stay inside, so the room for the pointer shrinks. With the point at y 85, the wanted top is -5, the bubble is placed at 0, its bottom is at 80, and the pointer is 5 pixels high. With the point at y 60 the bubble covers the point, and a triangle would be drawn upwards over the text, so I skip it whenever the bottom is at or below the point. Moving the bubble below the point would be a separate behaviour, and I leave it out.

The content layout can also be hidden, which the header says happens when there is no callback, and a lone triangle would look like a fault. The drawing code therefore requires `layoutContent` to be visible. I measure against the marker's own bounds, so a layout with a margin around the content would show a small gap above the base. That is probably not how the layouts in use are built, but it should be checked on a device.

A test should pin the offset for a measured marker: unchanged with the default size, unchanged with a size but no color, and raised by exactly the size once a color is set. It should also cover `setStyle` with only a radius after a colored call, which must bring the offset back. For drawing, a recording canvas can confirm that no path is drawn for a hidden layout or a covered point. The header and the comment in `getOffset` also have to describe the raised position.

@@ -4,13 +4,17 @@
  * tipPointCallback when the x value changes. It then asks refreshCallback for HTML text for that
  * index and shows it, or hides the content layout if there is no callback. getOffset centers the
  * bubble above the touch point, and setStyle replaces the content background with a colored,
- * rounded shape. lastX and lastEntry hold state across calls to suppress repeated events and
- * relayouts.
+ * rounded shape. If pointerSize is set, the bubble is raised by that much and draw adds a pointer
+ * from its bottom edge to the point, in the color given to setStyle. lastX and lastEntry hold state
+ * across calls to suppress repeated events and relayouts.
  */
 package com.sankuai.waimai.mach.chart.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.view.View
@@ -44,6 +48,27 @@
      * Null until the first refresh, so the first highlight is always reported.
      */
     private var lastX: Float? = null
+
+    /**
+     * Height in pixels of the pointer between the bubble and the highlighted point; its base is
+     * twice as wide. 0 draws no pointer. It only shows once setStyle has been given a color.
+     */
+    var pointerSize: Float = 0f
+
+    /**
+     * Color and corner radius of the background last built by setStyle.
+     */
+    private var bubbleColor: Int? = null
+    private var bubbleRadius: Float = 0f
+
+    private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val pointerPath = Path()
+
+    /**
+     * Space kept free for the pointer; 0 when there is no color to fill it with.
+     */
+    private val pointerHeight: Float
+        get() = if (bubbleColor != null) pointerSize.coerceAtLeast(0f) else 0f
 
     override fun refreshContent(entry: Entry, highlight: Highlight) {
         if (tvContent != null) {
@@ -98,8 +123,8 @@
 
     override fun getOffset(): MPPointF {
         // A 200×80 marker gives an offset of (-100, -80), so it is drawn centered horizontally
-        // just above the point.
-        return MPPointF(-(width / 2).toFloat(), -height.toFloat())
+        // just above the point. A pointer 10 high raises it further, to (-100, -90).
+        return MPPointF(-(width / 2).toFloat(), -height.toFloat() - pointerHeight)
     }
 
     fun setStyle(color: Int?, tipCornerRadius: Float?){
@@ -109,6 +134,10 @@
             return
         }
 
+        // The pointer has to match the new background, so a missing color clears the old one.
+        bubbleColor = color
+        bubbleRadius = tipCornerRadius ?: 0f
+
         layoutContent?.run {
             background = GradientDrawable().apply {
                 tipCornerRadius?.let { cornerRadius = it }
@@ -117,6 +146,46 @@
         }
     }
 
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        super.draw(canvas, posX, posY)
+        drawPointer(canvas, posX, posY)
+    }
+
+    private fun drawPointer(canvas: Canvas, posX: Float, posY: Float) {
+        val fillColor = bubbleColor ?: return
+        if (pointerHeight == 0f || layoutContent?.visibility != View.VISIBLE) {
+            return
+        }
+
+        // The superclass may shift the bubble to keep it inside the chart, so its real place is
+        // taken from the adjusted offset.
+        val offset = getOffsetForDrawingAtPoint(posX, posY)
+        val bubbleLeft = posX + offset.x
+        val bubbleBottom = posY + offset.y + height
+        // Near the top of the chart the bubble can cover the point, which leaves no room.
+        if (bubbleBottom >= posY) {
+            return
+        }
+
+        // Keep the base on the straight part of the bottom edge, clear of the rounded corners.
+        val radius = bubbleRadius.coerceAtMost(minOf(width, height) / 2f)
+        val minCenter = bubbleLeft + radius + pointerSize
+        val maxCenter = bubbleLeft + width - radius - pointerSize
+        val baseCenter = if (minCenter <= maxCenter) {
+            posX.coerceIn(minCenter, maxCenter)
+        } else {
+            bubbleLeft + width / 2f
+        }
+
+        pointerPath.reset()
+        pointerPath.moveTo(baseCenter - pointerSize, bubbleBottom)
+        pointerPath.lineTo(baseCenter + pointerSize, bubbleBottom)
+        pointerPath.lineTo(posX, posY)
+        pointerPath.close()
+        pointerPaint.color = fillColor
+        canvas.drawPath(pointerPath, pointerPaint)
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     private fun findCachedView(id: Int): View? {
